The logged-run test checks less than its comments promise. The broken photo is said to be "tried again", but fix1Photo runs on it only once, so nothing shows that a second run still finds it unfinished and leaves it at "0". Nothing checks that an ignored name leaves no row in the log, or that a skipped photo keeps its "1" row and never reaches the target. Only a .gif name is tried as an ignored type. The test should cover these cases so the ignore, skip and retry rules are actually checked.

Today loggedRunIgnoresOtherTypesSkipsDoneAndRecordsFailures covers three stages. It sends a .gif through fix1Photo and checks only that the temporary folder was never created. It records done.jpg with "1", runs it, and checks only that no copy appears in the temporary folder. It writes a text file named broken.jpg, runs it once, and checks that the log holds "0" for it and that findPiclog is false. The comment on that last stage says the photo is "recorded with "0" and tried again", but the test never runs it a second time. The retry half of the claim is never exercised.

I want to sharpen each stage with checks that follow from what the stages already establish. I will not add any new behaviour claims about LogUtil that the file cannot support.

For the ignored stage, fix1Photo stops before it even creates the temporary folder. A photo that stops that early cannot have been logged, so I add assertNull on status(source, "a.gif"). Elsewhere in the program a console test already expects note.txt to have no row, which matches this rule. So I also run a plain text file named note.txt through fix1Photo. I check that the temporary folder still does not exist and that no row was written for it. That widens the ignored case from a single picture type to a name that is not a picture at all. It needs assertNull, which this file does not import yet, so the static import joins the others.

For the skipped stage, the test checks only the temporary folder. A skip should also mean nothing lands in target, and the log row must stay as written. I add three checks. No target/done.jpg exists, status reads "1", and findPiclog returns true. The last check pairs with the existing comment that findPiclog counts only status "1". With the broken file it is shown false. Here it should be true, so both sides of that rule are checked.

For the broken stage, I add the retry itself. I capture the file's bytes, call fix1Photo on it again, and check several things. The status is still "0", findPiclog is still false, the source file is byte-for-byte unchanged, and no broken.jpg appears under target.

I considered counting rows to see whether the retry adds a duplicate rather than updating. I don't know whether LogUtil inserts or updates, and the status helper's own javadoc already speaks of the "first matching row". A row-count check would be guessing, so I leave it out. Whichever way the log grows, the first row stays "0", so the status check stays sound.

Take broken.jpg as an example. Under the present test, one run gives status "0" and findPiclog false, and the test ends. Under the new test, a second run gives the same "0" and false. The file still contains the bytes of "no picture", and target/broken.jpg does not exist. For done.jpg, the present test only sees that tmp/done.jpg is absent. The new test also sees target/done.jpg absent, status "1" and findPiclog true.

The edge cases are mostly about ordering. note.txt must run before done.jpg. done.jpg is expected to run far enough that the temporary folder may exist afterwards, and the note.txt check relies on that folder still being absent. So I place the note.txt case right after the gif case. The target folder is never created by the test, so File.exists on anything under it is a clean check. It is false unless fix1Photo actually produced output there. The status helper and its users in other tests stay untouched. The only change outside the test body is the added import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -73,6 +74,15 @@
 		CalvaRo.fix1Photo(gif.getPath(), tmpFolder.getPath(), target.getPath());
 		// A .gif name makes fix1Photo stop before it creates even the temporary folder.
 		assertFalse(tmpFolder.exists());
+		// An ignored photo leaves no row in the log either.
+		assertNull(status(source, "a.gif"));
+
+		// a name that is not a picture at all is ignored the same way
+		File note = new File(source, "note.txt");
+		Files.write(note.toPath(), "not a photo".getBytes("UTF-8"));
+		CalvaRo.fix1Photo(note.getPath(), tmpFolder.getPath(), target.getPath());
+		assertFalse(tmpFolder.exists());
+		assertNull(status(source, "note.txt"));
 
 		// a photo recorded with "1" is skipped
 		File done = ImageStepsTest.picture(new File(source, "done.jpg"), 400, 500);
@@ -81,6 +91,10 @@
 		LogUtil.SavePiclog(source.getPath(), "done.jpg", "1", "");
 		CalvaRo.fix1Photo(done.getPath(), tmpFolder.getPath(), target.getPath());
 		assertFalse(new File(tmpFolder, "done.jpg").exists());
+		// Nothing reaches the target either, and the "1" row stays as it was.
+		assertFalse(new File(target, "done.jpg").exists());
+		assertEquals("1", status(source, "done.jpg"));
+		assertTrue(LogUtil.findPiclog(source.getPath(), "done.jpg"));
 
 		// a photo that can't be read is recorded with "0" and tried again
 		File broken = new File(source, "broken.jpg");
@@ -89,6 +103,15 @@
 		assertEquals("0", status(source, "broken.jpg"));
 		// findPiclog is false even though a row exists, because it counts only status "1".
 		assertFalse(LogUtil.findPiclog(source.getPath(), "broken.jpg"));
+
+		// A second run tries the photo again; it fails the same way and stays at "0".
+		byte[] brokenBefore = Files.readAllBytes(broken.toPath());
+		CalvaRo.fix1Photo(broken.getPath(), tmpFolder.getPath(), target.getPath());
+		assertEquals("0", status(source, "broken.jpg"));
+		assertFalse(LogUtil.findPiclog(source.getPath(), "broken.jpg"));
+		// The failed photo is left as it was in the source and never reaches the target.
+		assertArrayEquals(brokenBefore, Files.readAllBytes(broken.toPath()));
+		assertFalse(new File(target, "broken.jpg").exists());
 	}
 
 	/**
